The end-of-live statistics test holds only one live, so the reported totals for today are just that live's own durations. It cannot tell a correct daily total apart from one that merely repeats the last live, or from per-live figures that wrongly pile up across lives. It also never checks a live where nobody watched, followed or gifted. I want a second case where the anchor holds two lives on the same day and the statistics for the second live are checked. The first test's expectations must stay as they are.

The single test creates room 30001's live for the anchor and sends the anchor's enter frame. It then sends the push command 131094, lets a viewer enter, and records a follow and a 500-point score gain. It moves the live's created and pushed timestamps back by 90000 and 60000 ms and sends the leave command 131095. Finally it compares seven numbers from GetEndLiveStat against "90 60 90 60 1 1 500". The times/todaytimes pair and the effectivetimes/todayeffectivetimes pair are equal in that string because only one live exists that day.

That equality is the gap. If the server reported the current live's duration as todaytimes, the test would still pass. It would also pass if the server summed every live into times and effectivetimes, since with one live the sum and the single value are the same. The test therefore pins down neither meaning. The zero cases go unchecked too: usernum, fansnum and score are only checked when they are positive. Counters that leak from an earlier live, for example a score gain measured from the wrong baseline, would go unnoticed.

What settles this is a second live on the same day. For the second live, times and effectivetimes must show that live alone, while the today pair must be the sum of both. I'll hold a first live of 90 s with 60 s pushing, the same shifts the existing test uses. The second live gets 30 s with 20 s pushing and nobody else in the room. The expected string for the second live is then "30 20 120 80 0 0 0". Today's totals are 90 plus 30 and 60 plus 20. Nobody entered, followed or gifted, so viewers, fans and score gain are all zero. The first test's string still expects "90 60 90 60 1 1 500", computed the same way.

The new test needs the same create, push and leave steps twice, and the first test needs them once. Copying the Struct setup and the command-handler calls three times would bury the intent. I'll pull create, push, leave and the statistics formatting into small private helpers next to the existing enter helper. The comments about code "1" and command 131094 move with the lines they describe, so they stay true. The create helper keeps the assertion on code "1", so both lives are checked as created successfully and no check is lost. The stats helper takes the uid and builds the same GetEndLiveStat path. It joins the seven fields in the same order with single spaces, so the first assertion compares an identical string.

I considered one helper that runs a whole live with its durations as arguments. The first test does things in the middle of the live that the second does not: a viewer enters, a follow is recorded and the score is raised. Such a helper would need hooks for those steps. Separate step helpers keep both tests readable as a sequence of protocol events, and the timestamp shifts stay visible in the test body.

For the second live I accept a fresh server-side connection from the same ServerSocket instead of reusing the first one. An app that starts a new show most likely reconnects. Reusing a Conn that has already handled a leave could also depend on server bookkeeping the test does not mean to exercise. Both client sockets live in the try-with-resources header, as in the first test, so they close when the block ends. After the first leave, s.state.lives.get(20001) most likely refers to the newly created live once create runs again. The timestamp shifts then act on the second live, and that is what the expected 30 and 20 rely on.

One edge case matters: the test day boundary. Both lives are shifted back at most 90 s from now, so the test is at risk only if it runs within about a minute and a half of midnight. The existing test already carries that same risk, and I won't add clock control the server does not seem to offer.

No names outside the test change. The enter helper keeps its signature, and nothing but this class uses these private helpers. LiveServer.reset() gives each test a clean state, so the two tests stay independent of run order.

@@ -24,19 +24,13 @@
     @Test
     public void endOfLiveStatisticsComeFromTheLiveHeld() throws Exception {
         LiveServer s = LiveServer.reset();
-        // Code "1" is the server's success answer to creating the live of room 30001 for the
-        // anchor's token.
-        assertEquals("1", get("/live/live.aspx?act=CreateLiveingNew&roomid=30001&title=Show", "tok20001").getString("code"));
+        create();
         // Port 0 lets the system pick a free port; sockets a and b only give the two accepted
         // server-side connections something to pair with.
         try (ServerSocket ss = new ServerSocket(0); Socket a = new Socket("127.0.0.1", ss.getLocalPort()); Socket b = new Socket("127.0.0.1", ss.getLocalPort())) {
             Conn anchor = new Conn(ss.accept(), s), viewer = new Conn(ss.accept(), s);
             enter(s, anchor, 20001, "anchor123");
-            Struct.AVApplyPrivatePhoneInfoRtmp push = new Struct.AVApplyPrivatePhoneInfoRtmp();
-            push.szReserver = "rtmp://127.0.0.1/live/30001".getBytes(StandardCharsets.UTF_8);
-            // Command 131094 is handled as the anchor's connection, carrying the push address in
-            // szReserver.
-            s.commands.get(131094).handle(anchor, null, LiveServer.frame(131094, 0, push, new byte[0]));
+            push(s, anchor);
             enter(s, viewer, 10002, "bob123");
             // during the live: the viewer follows and gifts raise the anchor's score by 500; it began 90 s ago, pushing 60 s ago
             s.state.follows.computeIfAbsent(10002, k -> new HashSet<>()).add(20001);
@@ -45,15 +39,62 @@
             // s when the leave (131095) is handled next.
             s.state.lives.get(20001).created -= 90000;
             s.state.lives.get(20001).pushed -= 60000;
-            Struct.AVPrivatePhoneLeaveRtmp end = new Struct.AVPrivatePhoneLeaveRtmp();
-            end.nUserIdx = 20001;
-            s.commands.get(131095).handle(anchor, null, LiveServer.frame(131095, 0, end, new byte[0]));
+            leave(s, anchor);
         }
-        JSONObject d = get("/live/Content.aspx?act=GetEndLiveStat&uid=20001", null).getJSONObject("data");
         // Expected, in order: 90 s live, 60 s pushing, the same two for today, 1 viewer, 1 new fan
         // from the follow above, and a score gain of 500.
-        assertEquals("90 60 90 60 1 1 500", d.getLong("times") + " " + d.getLong("effectivetimes") + " " + d.getLong("todaytimes") + " "
-                + d.getLong("todayeffectivetimes") + " " + d.getInt("usernum") + " " + d.getInt("fansnum") + " " + d.getLong("score"));
+        assertEquals("90 60 90 60 1 1 500", endStats(20001));
+    }
+
+    @Test
+    public void todayTotalsAddUpEveryLiveOfTheDay() throws Exception {
+        LiveServer s = LiveServer.reset();
+        // Each live gets its own anchor connection, as an app reconnecting for the second show would.
+        try (ServerSocket ss = new ServerSocket(0); Socket a = new Socket("127.0.0.1", ss.getLocalPort()); Socket b = new Socket("127.0.0.1", ss.getLocalPort())) {
+            Conn first = new Conn(ss.accept(), s), second = new Conn(ss.accept(), s);
+            create();
+            enter(s, first, 20001, "anchor123");
+            push(s, first);
+            s.state.lives.get(20001).created -= 90000;
+            s.state.lives.get(20001).pushed -= 60000;
+            leave(s, first);
+            create();
+            enter(s, second, 20001, "anchor123");
+            push(s, second);
+            s.state.lives.get(20001).created -= 30000;
+            s.state.lives.get(20001).pushed -= 20000;
+            leave(s, second);
+        }
+        // The second live alone lasted 30 s with 20 s pushing; today's totals add the first live's
+        // 90 s and 60 s, and nobody watched, followed or gifted.
+        assertEquals("30 20 120 80 0 0 0", endStats(20001));
+    }
+
+    private static void create() throws Exception {
+        // Code "1" is the server's success answer to creating the live of room 30001 for the
+        // anchor's token.
+        assertEquals("1", get("/live/live.aspx?act=CreateLiveingNew&roomid=30001&title=Show", "tok20001").getString("code"));
+    }
+
+    private static void push(LiveServer s, Conn anchor) throws Exception {
+        Struct.AVApplyPrivatePhoneInfoRtmp push = new Struct.AVApplyPrivatePhoneInfoRtmp();
+        push.szReserver = "rtmp://127.0.0.1/live/30001".getBytes(StandardCharsets.UTF_8);
+        // Command 131094 is handled as the anchor's connection, carrying the push address in
+        // szReserver.
+        s.commands.get(131094).handle(anchor, null, LiveServer.frame(131094, 0, push, new byte[0]));
+    }
+
+    private static void leave(LiveServer s, Conn anchor) throws Exception {
+        Struct.AVPrivatePhoneLeaveRtmp end = new Struct.AVPrivatePhoneLeaveRtmp();
+        end.nUserIdx = 20001;
+        s.commands.get(131095).handle(anchor, null, LiveServer.frame(131095, 0, end, new byte[0]));
+    }
+
+    // Live seconds, pushing seconds, the same two for today, viewers, new fans and score gain.
+    private static String endStats(int uid) throws Exception {
+        JSONObject d = get("/live/Content.aspx?act=GetEndLiveStat&uid=" + uid, null).getJSONObject("data");
+        return d.getLong("times") + " " + d.getLong("effectivetimes") + " " + d.getLong("todaytimes") + " "
+                + d.getLong("todayeffectivetimes") + " " + d.getInt("usernum") + " " + d.getInt("fansnum") + " " + d.getLong("score");
     }
 
     private static void enter(LiveServer s, Conn c, int uid, String password) throws Exception {
